The launcher tests check that search narrows the tab on screen, but they never check what search leaves alone. Nothing confirms that a search text on Recent keeps the Playlists list whole, or the other way round, although the tests' own comments depend on that behaviour. No test searches after the second page has loaded, so it is not covered that filtering reaches rows from later pages or that clearing the box restores all twelve loaded rows. Add those cases. Share the fixed-time looper wait so these "nothing else happens" checks can use it too.

The test class drives the launcher activity through its tabs, pager, lists and search box, and it polls asynchronous results with `waitUntil`. Two tests cover search. `searchNarrowsTheRecentList` types into the box while Recent is on screen. `searchNarrowsThePlaylistList` first selects the Playlists tab and explains why: "search filters only the tab on screen". That rule is stated in a comment and also in the javadoc of the `search` helper, which says the TextWatcher "searches the tab on screen". No test checks it. If the watcher filtered both adapters, or the wrong one, both search tests would still pass, because each one looks only at the list it searched.

The second gap involves pagination. Both search tests run on the first page only. The Recent one notes that an empty text brings back "one page, since onScroll loads nothing while a search text is set". `scrollingToTheEndLoadsTheNextPageOnce` shows that setting the selection to row `MAX_RESULTS - 1` brings each list to 12 rows, and that position 10 holds "Birthday cake disaster" on Recent and "Winter days" on Playlists. Nothing combines the two. A filter that held on to a snapshot of the first page would pass every current test. So would a filter whose reset went back to the first `MAX_RESULTS` rows instead of all loaded rows.

A "does not happen" check needs a different kind of wait. `waitUntil` returns as soon as its condition holds. To show that the Playlists count stays at `MAX_RESULTS` after a Recent search, I have to let the looper run long enough for a wrong filter result to land, and only then assert. The scroll test already does this inline. It computes `long settle = System.currentTimeMillis() + 500;` and then waits until the clock passes it. I will turn that into a small private helper, `settle(long millis)`, which runs the same wait. The scroll test then calls `settle(500)` and its behaviour does not change: the looper still runs for 500 ms before `assertEquals(12, list.getCount())`. The helper and the new tests share one wait length, and the wait is written once instead of being copied in three places.

Loading the second page is the other step I need to reuse. Today the scroll test runs `list.setSelection(MAX_RESULTS - 1)` and then `assertTrue(waitUntil(() -> list.getCount() == 12))`, with a comment on why each line is there. I will move those two lines into `loadSecondPage(ListView)`, which returns the `waitUntil` result so the caller still writes `assertTrue(...)`. The two comments, the one on onScroll seeing the end of the list and the one that 12 means 10 plus 2, move into its javadoc. The scroll test keeps every check it has: the 12-row wait, the selection of row 11, the 500 ms settle, the equality on 12, and the two title checks at position `MAX_RESULTS`. None of them is loosened.

The first new test is `searchFiltersOnlyTheTabOnScreen`. At launch Recent is on screen, so `search("COOK")` narrows Recent to 1 row, as the existing test shows. After `settle(500)`, the Playlists list must still have `MAX_RESULTS` rows. `playlistRowsShowCountsAndFirstVideoThumbnails` reads `list(activity, 1)` without selecting the tab first, so I can hold that list from the start. Then I clear the box and wait until Recent is back to `MAX_RESULTS`. I select tab 1 and wait until the pager's current item is 1, with the same call and condition that `tabsSwitchByTapAndSwipe` uses. Then I search "garden". Playlists narrows to 1, and after a settle Recent must still have `MAX_RESULTS`. I clear the box before switching on purpose. If the text were still "COOK", switching tabs might re-run the filter on the new tab, and the test would then depend on a behaviour no comment promises.

Two examples with the current data show what this pins down. With "COOK" on Recent, the correct result is Recent at 1 and Playlists at 10. A watcher that filtered both lists would leave Playlists at 0 or near it, because no playlist title is known to contain "cook", and the new assertion would fail. With "garden" on Playlists, the correct result is Playlists at 1 ("Garden projects") and Recent at 10. Today neither mistake would be caught.

The second new test is `searchReachesRowsOfTheSecondPage`. It loops over both tabs, as the scroll test does. For each tab it selects the tab, waits for the pager, and calls `loadSecondPage`. It searches a text that matches only the first row of the second page: "CAKE DISASTER" on Recent and "winter days" on Playlists. The Recent text is in upper case and the Playlists text in lower case, so case-insensitivity is also checked on the playlist side. The list must narrow to one row, and that row's title must be "Birthday cake disaster" or "Winter days". I read the title through `Video` or `Playlist` depending on the tab, because those are the item types the other tests cast to. Then `search("")` must bring the count back to 12, not to `MAX_RESULTS`. Uniqueness of those two texts comes from the served data. The scroll test already fixes their titles at position 10, but whether any other title contains "cake disaster" or "winter days" still has to be checked against the data file. I expect not.

For Recent this gives a concrete example. Before the search there are 12 rows. "CAKE DISASTER" leaves 1 row, "Birthday cake disaster", which came from the second page. A filter that kept a first-page snapshot would leave 0 rows, and `waitUntil(() -> list.getCount() == 1)` would time out. After `search("")`, a correct adapter shows 12 rows. One that reset to the first page would show 10, and the wait for 12 would fail.

I also thought about whether the order inside the loop matters. Since search only filters the tab on screen, the tab has to be selected before the text is typed, or the search would hit the other list. I load the second page after selecting the tab so that scrolling happens on the visible list, which is the realistic case. The scroll test shows that loading works on tab 1 even without selection, so either order would load. The box is shared, and the first iteration ends with an empty text, so the second iteration starts clean. Because the text is empty when `loadSecondPage` runs, onScroll is free to load, which matches what the Recent search test's comment says about onScroll and an empty text.

I considered writing the two tabs as separate straight-line blocks instead of a loop. The scroll test already loops over `tab` from 0 to 1, and this test has the same shape. A loop with a pair of texts and a pair of titles stays short and reads like its neighbour. The one difference between tabs is the cast for the title, and a conditional on `tab` handles that.

I kept the other checks in the file as they are. The thumbnail, count and date checks are not related to this gap. The existing search tests also stay unchanged, because the new tests add to them and do not replace them. The first-page counts those tests assert are still correct, since each test gets a new activity from `Start.launch`.

One comment becomes false. The file header says "each check polls with waitUntil instead of asserting at once". After this change, some checks run the looper for a fixed time and then assert at once. The scroll test already did this, so the sentence was already slightly wrong, and now more checks work that way. I will extend the sentence to say that checks for something that must not happen run the looper for a fixed time first.

Nothing outside the test class changes. The new helpers are private and static, and they call only `waitUntil`, `setSelection`, `getCount` and `System.currentTimeMillis`, which the file already uses. The tests need no new imports: `ViewPager`, `Video`, `Playlist` and `ListView` are already imported.

@@ -3,7 +3,8 @@
  * Start.launch returns an activity whose two tabs already show their first page. Each test then
  * drives the UI through the action bar, the pager, list selection and the search box. Pages,
  * thumbnails, filter results and toasts all arrive asynchronously, from background threads and the
- * main looper. For that reason each check polls with waitUntil instead of asserting at once. The
+ * main looper. For that reason each check polls with waitUntil instead of asserting at once, and a
+ * check that something must not happen first runs the looper for a fixed time with settle. The
  * expected titles, counts and colours come from the served data file.
  */
 package com.galroto.fvfamily;
@@ -78,6 +79,25 @@
      */
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+    }
+
+    /**
+     * Runs the main looper for the given time. It serves where no condition can be waited for, so
+     * that any late load or filter result can land before the next check.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Selects the last row of the first page, which lets onScroll see the end of the list and
+     * request the page named by that row's token, then waits for 12 rows: 10 from the first page
+     * plus 2 from the second.
+     */
+    private static boolean loadSecondPage(ListView list) {
+        list.setSelection(MAX_RESULTS - 1);
+        return waitUntil(() -> list.getCount() == 12);
     }
 
     @Test
@@ -167,25 +187,68 @@
     }
 
     @Test
+    public void searchFiltersOnlyTheTabOnScreen() {
+        ListView recent = list(activity, 0);
+        ListView playlists = list(activity, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Recent is on screen at launch, so its search text must leave the Playlists rows alone.
+        search("COOK");
+        assertTrue(waitUntil(() -> recent.getCount() == 1));
+        settle(500);
+        assertEquals(MAX_RESULTS, playlists.getCount());
+
+        // The box is emptied before the tab changes, so no old text is carried to the new tab.
+        search("");
+        assertTrue(waitUntil(() -> recent.getCount() == MAX_RESULTS));
+        activity.getActionBar().getTabAt(1).select();
+        assertTrue(waitUntil(() -> pager.getCurrentItem() == 1));
+        search("garden");
+        assertTrue(waitUntil(() -> playlists.getCount() == 1));
+        settle(500);
+        assertEquals(MAX_RESULTS, recent.getCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         for (int tab = 0; tab < 2; tab++) {
             ListView list = list(activity, tab);
-            // Selecting the last row of the first page lets onScroll see the end of the list and
-            // request the page named by that row's token.
-            list.setSelection(MAX_RESULTS - 1);
-            // 12 rows means 10 from the first page plus 2 from the second.
-            assertTrue(waitUntil(() -> list.getCount() == 12));
+            assertTrue(loadSecondPage(list));
             // The last page has no token: scrolling to its end asks for nothing more.
             list.setSelection(11);
             // With no condition to wait for, the looper runs for 500 ms so any extra load could
             // land before the count is checked again.
-            long settle = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > settle);
+            settle(500);
             assertEquals(12, list.getCount());
         }
         // Position MAX_RESULTS, which is 10, is the first row of the second page.
         assertEquals("Birthday cake disaster", ((Video) list(activity, 0).getItemAtPosition(MAX_RESULTS)).getTitle());
         assertEquals("Winter days", ((Playlist) list(activity, 1).getItemAtPosition(MAX_RESULTS)).getTitle());
+    }
+
+    @Test
+    public void searchReachesRowsOfTheSecondPage() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each text matches only the first row of its tab's second page; the cases differ on
+        // purpose, so both tabs check that matching ignores case.
+        String[] texts = {"CAKE DISASTER", "winter days"};
+        String[] titles = {"Birthday cake disaster", "Winter days"};
+        for (int tab = 0; tab < 2; tab++) {
+            int shown = tab;
+            // Search filters only the tab on screen, so the tab is selected before typing.
+            activity.getActionBar().getTabAt(tab).select();
+            assertTrue(waitUntil(() -> pager.getCurrentItem() == shown));
+            ListView list = list(activity, tab);
+            assertTrue(loadSecondPage(list));
+
+            search(texts[tab]);
+            assertTrue(waitUntil(() -> list.getCount() == 1));
+            Object item = list.getItemAtPosition(0);
+            assertEquals(titles[tab], tab == 0 ? ((Video) item).getTitle() : ((Playlist) item).getTitle());
+
+            // An empty text brings back every loaded row, both pages, not just the first.
+            search("");
+            assertTrue(waitUntil(() -> list.getCount() == 12));
+        }
     }
 
     @Test
